Once the change-binding result is settled, the card still asks the reader to confirm that everything is done, although the buttons are gone and only an icon gives the answer. The prompt should state the finished or not-finished result in words, and stay unchanged while the result is open.

setViewMessage puts a fixed question into contentView, asking the reader to confirm that all change-binding steps are complete. When check_status is "1" or "2", updateStatus hides bottomLayout and shows an icon, but it leaves that question in place. The card then contradicts itself: it asks for a confirmation that has already been given and offers nothing to press. Anyone scrolling back through the chat has to read the answer from the icon alone.

The settled wording belongs in the two check_status branches of updateStatus, because the result is already decided there and the icon is chosen there. Picking the text in setViewMessage would mean reading the expansion map a second time and keeping two copies of the same comparison in step. I keep the question as the starting text, so a card whose param is empty or cannot be parsed reads as it does today. The strings stay inline in Chinese, as the title and the present prompt are.

With check_status "1", the card now shows the finish icon under the question 请确认游戏所有换绑内容是否都操作完成; afterwards it shows the same icon with 游戏所有换绑内容均已操作完成. With "2" the text becomes 游戏换绑内容尚未全部操作完成 beside the not-finished icon. A missing check_status, or a value such as "0", keeps the question. An order_status of "3" only hides the buttons and says nothing about the binding result, so on its own it does not alter the prompt; combined with check_status "1", the finished wording still appears.

The holder builds a new view and then calls setViewMessage, and each call writes the question first, so a settled text cannot linger on an open card. The signature stays the same. Two comments need to follow: the one calling the prompt fixed whatever the message holds, and the one listing what a settled status does. A test should pin the prompt for "1", "2", a missing status, and a missing status with order_status "3".

@@ -62,10 +62,11 @@
 
     /**
      * Reads status strings from the Message's expansion map, which must be non-null. A
-     * check_status of "1" or "2" means the result is settled: the buttons are hidden and the
-     * finished or not-finished icon appears, while any other or missing check_status leaves the
-     * icon alone. An order_status of "3" hides the buttons whatever the check status; for example,
-     * an empty check_status with order_status "3" hides them and shows no icon.
+     * check_status of "1" or "2" means the result is settled: the buttons are hidden, the
+     * finished or not-finished icon appears and the prompt states that result, while any other or
+     * missing check_status leaves the icon and the prompt alone. An order_status of "3" hides the
+     * buttons whatever the check status; for example, an empty check_status with order_status "3"
+     * hides them, shows no icon and keeps the prompt asking for confirmation.
      */
     private void updateStatus(Message myMessage) {
         Map<String, String> expansion = myMessage.getExpansion();
@@ -77,10 +78,12 @@
                 bottomLayout.setVisibility(GONE);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setImageResource(R.drawable.icon_intelligent_finish);
+                contentView.setText("游戏所有换绑内容均已操作完成");
             } else if (TextUtils.equals(checkStatus, "2")) {
                 bottomLayout.setVisibility(GONE);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setImageResource(R.drawable.icon_intelligent_no_finish);
+                contentView.setText("游戏换绑内容尚未全部操作完成");
             }
         }
         if (TextUtils.equals(orderStatus, "3")) {
@@ -138,12 +141,14 @@
     }
 
     /**
-     * message must be non-null, since its param is read without a check. The title and prompt are
-     * fixed strings whatever the message holds.
+     * message must be non-null, since its param is read without a check. The title is a fixed
+     * string. The prompt starts as the request to confirm, and updateStatus replaces it once the
+     * check status is settled.
      */
     public void setViewMessage(IntelligentDeliveryMessage message, String myUserId, Message myMessage, MentionedInfoBean mentionedInfoBean) {
         this.message = message;
         titleView.setText("换绑结果确认");
+        //默认提示，结果确定后由updateStatus更新
         contentView.setText("请确认游戏所有换绑内容是否都操作完成");
         // An empty param, or any exception from decoding or parsing, leaves the bean null.
         confirmBean = null;
